When a lottery result, prize info or white-card reward is ready but the player has no overlay at that moment, the result is silently dropped. The request is still marked as handled, and white cards are still saved, so the viewer gets something without ever being told. A reward that finds no overlay should instead wait a few seconds and be shown once one appears. If none appears in that time, things should end as they do today. Rewards must still show immediately when an overlay exists, and nothing may stay waiting after the controller is released.

There are two places where this controller hands something to the overlay, and both look for it exactly once. LotteryNotifyTask asks the provider for the overlay controller in its run method, and lotteryDrawWhiteCard2 does the same at the end of its own work. Each has a null check around onRequestDataReady, so a missing overlay causes no crash. It also causes nothing else: no second look, and no record that a reward went unseen.

The draw side makes the loss final. After the null check, run calls dataItem.onLoadingChanged(true) whether or not a view received the result, and the comment there says so on purpose. The top of run returns early when dataItem.isStarted() is true. I infer that onLoadingChanged(true) is what makes isStarted() true, which still has to be checked in the request class. If so, one miss at the wrong moment also closes the door on any later task for the same request.

The white-card side is worse for the viewer. By the time the overlay is looked up, saveWhiteCard has already stored the star list, so the cards exist and part of the budget is probably spent. The only thing lost is the announcement.

An overlay that is missing at one moment is probably about to be created or is being swapped, so a short wait fits better than a permanent store. I want a reward that finds no overlay to look again every 500 milliseconds, at most 10 more times. That is a five second window after the first look. A reward that turns up much later than that would confuse the viewer, because it refers to a person who has long left the picture.

I considered keeping undelivered rewards in a list and flushing it on the next recognition result. That needs no timer, but it depends on another result arriving. The last reward of a session would then stay unseen, and the list would need its own cleanup. Delayed posts on callbackHandler avoid both problems: the task carries its own data, and release already empties that handler's queue. Having the overlay announce itself would be more exact, but it means a new contract with the provider, which is a larger change than this gap deserves.

In LotteryNotifyTask the lookup moves ahead of the "to overlay start" log line. If the view is null and retries remain, the count goes down, the task is queued again and run returns before onLoadingChanged is reached. The request therefore stays unstarted while it waits, which is what allows the same task to pass its own isStarted check next time. Moving the log line down means the start and end messages appear once per settled task, not once per look.

Take an overlay that is attached 1200 milliseconds after the task first runs. Under the present lines the task finds null at 0, skips onRequestDataReady, calls onLoadingChanged(true) and is finished, so the overlay that arrives later gets nothing. Under the new lines it finds null at 0, 500 and 1000, then finds the view at about 1500, delivers the result and only then changes the loading state. Three of the 10 retries are used.

If the overlay never comes, the looks happen at 0, 500 and so on up to 5000 milliseconds, which makes 11 in total. On the last one retriesLeft is 0, so run falls through to the existing code, skips the null view and calls onLoadingChanged(true). That is the present outcome for a missing overlay, only later, so no request is left pending forever.

White cards have no request object behind them, only a LotteryRewardData, so LotteryNotifyTask cannot carry them as it stands. I prefer a small sibling task with the same weak reference to the controller over a fake request built just to fit the constructor. Calling its run method directly for the first look keeps the present timing: with an overlay in place, onRequestDataReady is called synchronously from lotteryDrawWhiteCard2 as it is now. With one allowed star and no overlay, the card is saved and nothing is shown today. With the wait, the card is saved just the same, and the one-entry reward reaches an overlay that appears within the window.

The white-card retries run on the callback looper, while the first look runs on whatever thread delivers the recognition result. That does not add a new kind of call for the overlay, because LotteryNotifyTask already calls onRequestDataReady from callbackHandler. The retry count is lowered before the task is posted, so the next run, possibly on another thread, sees the right value.

Release needs care, because a task may be in the middle of run when it is called. Suppose the task has just found no overlay, release empties the queue, and the task then posts itself again: a reward would outlive the controller's session. I put the re-post in a synchronized helper that checks started first, and I make release synchronized too. Either the post happens first and is swept away with the rest, or release happens first and the helper refuses. A refused LotteryNotifyTask settles its request as it does today without an overlay, and a refused white-card task simply ends.

Order is the one thing I leave loose. If one reward is waiting and a second one is produced just after the overlay appears, the second can be shown before the first one's next look. Each reward's content is fixed before it waits or belongs to its own request, so both remain correct on their own. A strict queue would mean holding back a reward that could be shown now, and the immediate case is the one I most want to keep untouched.

The public surface stays the same. AIRecognizeControllerFactory creates this class with the no-argument constructor, and that still works with nothing to configure. The interval and the count are private constants, since I see no reason yet for a caller to tune them. A few comments have to follow the behaviour: the one on the loading state, the one that says white cards show their reward at once, and the one on release, which now also ends any waiting.

A test should drive the callback looper with a controlled clock and a provider whose overlay can be switched on. It should pin down that a present overlay gets its result on the first look, that an overlay arriving at 1200 milliseconds gets exactly one delivery, and that onLoadingChanged is not called before that. It should also check that without any overlay the request settles at 5000 milliseconds, that white cards are saved once however many looks are needed, and that after release an overlay that appears receives nothing.

@@ -38,6 +38,15 @@
      * The hex hash code keeps log lines from different instances apart.
      */
     private final String tag = "Player/AIRecognizeLotteryDrawController" + Integer.toHexString(this.hashCode());
+    /**
+     * How many more times a reward that finds no overlay looks for one before it is given up.
+     */
+    private static final int OVERLAY_RETRY_TIMES = 10;
+    /**
+     * Pause between two looks, in milliseconds. With the retry count this gives a reward about
+     * five seconds to meet an overlay.
+     */
+    private static final long OVERLAY_RETRY_DELAY = 500;
     private PrizeInfoRequest prizeRequest;
     /**
      * Primary draw request of the latest recognition pass. lotteryDrawRecognized resets it and
@@ -60,9 +69,12 @@
 
     /**
      * Posted on the callback handler to hand one request's result to the overlay. The weak
-     * reference lets the controller be collected while the task waits in the queue.
+     * reference lets the controller be collected while the task waits in the queue. When there is
+     * no overlay the task queues itself again, and the request stays unstarted until the result
+     * is shown or the retries are used up.
      */
     private static class LotteryNotifyTask implements Runnable {
+        private int retriesLeft = OVERLAY_RETRY_TIMES;
         private WeakReference<LotteryDrawController> controllerRef;
         private BaseRecognizeRequest dataItem;
         private String tag;
@@ -92,17 +104,69 @@
             if (controller == null) {
                 return;
             }
+            RecognizeView view = controller.provider.getOverlayController();
+            if (view == null && retriesLeft > 0) {
+                // Lowered before posting, so the next run always sees the new value.
+                retriesLeft--;
+                if (controller.waitForOverlay(this)) {
+                    return;
+                }
+            }
             LogUtils.d(tag, "notifyDataType:", dataItem.getRequestType(), " to overlay start");
-            RecognizeView view = controller.provider.getOverlayController();
             if (view != null) {
                 LogUtils.d(tag, "notifyDataType:", dataItem.getRequestType(), " to overlay doing");
                 view.onRequestDataReady(dataItem.createResult());
             }
-            // Runs even when there is no overlay, so the request's loading state changes whether
-            // or not a view received the result.
+            // Also runs when the wait for an overlay has ended without one, so the request's
+            // loading state changes in the end whether or not a view received the result.
             dataItem.onLoadingChanged(true);
             LogUtils.d(tag, "notifyDataType:", dataItem.getRequestType(), " to overlay end");
         }
+    }
+
+    /**
+     * Hands a white-card reward to the overlay. The first run is called directly, so the reward
+     * shows at once when there is an overlay. Without one the task looks again on the callback
+     * handler until the retries are used up. The cards are already saved by then, so giving up
+     * loses only the display.
+     */
+    private static class WhiteCardNotifyTask implements Runnable {
+        private WeakReference<LotteryDrawController> controllerRef;
+        private LotteryRewardData data;
+        private int retriesLeft = OVERLAY_RETRY_TIMES;
+
+        WhiteCardNotifyTask(LotteryDrawController lotteryDrawController, LotteryRewardData data) {
+            this.controllerRef = new WeakReference<>(lotteryDrawController);
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            LotteryDrawController controller = controllerRef.get();
+            if (controller == null) {
+                return;
+            }
+            RecognizeView view = controller.provider.getOverlayController();
+            if (view != null) {
+                view.onRequestDataReady(data);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                controller.waitForOverlay(this);
+            }
+        }
+    }
+
+    /**
+     * Queues the task for another look at the overlay and returns whether it was queued.
+     * Synchronized with release, so a task that is running while release empties the queue cannot
+     * put itself back afterwards.
+     */
+    private synchronized boolean waitForOverlay(Runnable task) {
+        if (!started) {
+            return false;
+        }
+        LogUtils.d(tag, "waitForOverlay() no overlay, look again in ", OVERLAY_RETRY_DELAY);
+        return callbackHandler.postDelayed(task, OVERLAY_RETRY_DELAY);
     }
 
     /**
@@ -177,7 +241,8 @@
 
     /**
      * Path used when counting is off. It takes up to the remaining budget of allowed star ids,
-     * saves them as white cards and shows the reward at once, with no network request. The reward
+     * saves them as white cards and shows the reward, with no network request. The reward shows at
+     * once when there is an overlay and otherwise waits a few seconds for one. The reward
      * list has one count-1 entry per star name. The extra list has one count-1 entry per unopened
      * white card, read before the new cards are saved. Example: a budget of 1 with two allowed
      * stars gives one reward and one saved card.
@@ -220,10 +285,8 @@
                 settings.add(set);
             }
             data.setRewardList(settings);
-            RecognizeView view = provider.getOverlayController();
-            if (view != null) {
-                view.onRequestDataReady(data);
-            }
+            // Run directly, not posted: only a missing overlay moves it to the callback handler.
+            new WhiteCardNotifyTask(this, data).run();
         }
     }
 
@@ -368,11 +431,12 @@
     }
 
     /**
-     * Empties both handler queues and allows init to run again. The stored sources and requests
-     * are kept.
-     */
-    @Override
-    public void release() {
+     * Empties both handler queues and allows init to run again. Rewards still waiting for an
+     * overlay are dropped with the queue, and waitForOverlay takes no new ones until the next
+     * init. The stored sources and requests are kept.
+     */
+    @Override
+    public synchronized void release() {
         started = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
